The rank breakup list treats every row alike. A player who opens it to see what their own position earns has to read down the labels and find the matching row, which gets tedious when there are many ranks. Whoever builds the list should be able to say which row is to stand out, and that row should show its rank and reward in bold. It should be possible to move or clear the emphasis while the list is on screen. The alternating backgrounds stay, and a list for which no row is chosen looks as it does today.

The adapter is built from a context and a list of RankMatrix, and that is all it is told. When a row is bound, the only thing that depends on its place in the list is the background, white for odd positions and light grey for even ones. That striping helps the eye follow a line, but it says nothing about which line matters to the person reading. The adapter has no notion of a row that belongs to the player, so the need is for one extra piece of state and a way to draw it.

The first question is how a caller should identify the row. Matching on the rank value looks tempting, but a breakup table may well hold ranges as well as single ranks, and I would have to check what RankMatrix really returns before comparing anything. A list position has no such doubt: whoever supplies the list knows its order, and onBindViewHolder already works with a position. So I keep a highlightedPosition that starts at RecyclerView.NO_POSITION, the library's own value for "no row", which no bound row can ever equal.

The second question is how callers set it. DialogRankBreakup creates the adapter with new AdapterRankBreakup(context, matrixList), and that has to keep compiling and keep producing the same list. A setter leaves the constructor alone and also covers the case where the player's rank becomes known only after the list is on screen, which a constructor argument would not. The dialog gets no emphasis until it calls setHighlightedPosition; choosing the position there is a separate step.

For the look, I prefer bold text to a third background colour. The stripes are the row's existing background language, and overriding one of them would put either two similar rows together or a new colour into the table, which would need a resource of its own. Bold on both the rank and the money view leaves the stripe as it is and works on white and on grey. It does rely on the row layout using a regular weight for at least one of the two views, which is probably so but still has to be checked on a device.

Recycling is the main trap. A view holder that last drew the emphasised row can be handed to any other position, so every bind has to decide the state both ways, not only switch bold on. The holder therefore remembers the typefaces its two text views have when it is created, and returns to them when the row is plain. I use the two-argument setTypeface for that return with Typeface.NORMAL, because this form also clears the synthetic bold Android applies when a font has no bold face; the one-argument form would leave it behind. Passing NORMAL does not convert the stored typeface, it simply puts it back.

I also let the holder remember whether it is currently emphasised and do nothing when that does not change. A new holder starts plain, so in a list where nobody chooses a row the typefaces are never touched at all. That is the strongest form of "looks as it does today" I can give, including for a layout that sets some text style of its own.

Take a list of three ranks. Under the present lines, rows 0, 1 and 2 come out grey, white and grey, with nothing else to tell the middle one apart. With the new lines and setHighlightedPosition(1), the backgrounds are still grey, white and grey, but row 1 has its rank and reward in bold. A later setHighlightedPosition(2) asks for rows 1 and 2 to be bound again: row 1 goes back to its own typeface and row 2 turns bold. Row 0 is not rebound by that call.

Positions outside the list need care, because the notification should only name rows that exist. With the same three rows, setHighlightedPosition(7) stores 7, rebinds the row that was bold before, if any, and sends nothing for 7, so every row ends up plain. Passing RecyclerView.NO_POSITION, which is -1, clears the emphasis along the same path. Storing the value as given, instead of rejecting it, means a list that is filled later still picks it up when its rows are bound. Setting the same position twice returns early and triggers no rebind.

A test should pin down that an adapter without a chosen position leaves both text views with the typeface they were created with, and that only the chosen position is bold after binding. It should bind one holder first to the chosen position and then to another, and expect the original typefaces back, since that is where a mistake would show while scrolling. An adapter data observer can confirm that moving from 1 to 2 reports exactly those two rows, and that 7 on three rows reports nothing for 7.

@@ -6,6 +6,7 @@
 package com.belmevik.library.dialog.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,10 +23,33 @@
 
     Context context;
     private List<RankMatrix> rankMatrixList;
+    // Position of the row shown in bold, or RecyclerView.NO_POSITION when no row stands out.
+    private int highlightedPosition = RecyclerView.NO_POSITION;
 
     public AdapterRankBreakup(Context context, List<RankMatrix> rankMatrixList) {
         this.context = context;
         this.rankMatrixList = rankMatrixList;
+    }
+
+    /**
+     * Shows the row at the given list position in bold, for example the rank the player holds.
+     * Only one row stands out at a time. RecyclerView.NO_POSITION, or any position without a row,
+     * leaves every row plain.
+     */
+    public void setHighlightedPosition(int position) {
+        if (position == highlightedPosition) {
+            return;
+        }
+        int previousPosition = highlightedPosition;
+        highlightedPosition = position;
+        refreshRow(previousPosition);
+        refreshRow(position);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -52,6 +76,9 @@
             rankBreakupViewHolder.money.setText(context.getString(R.string.Rs) + " " + rankMatrix.getMoneyPool());
         }
 
+        // Decided on every bind, so a recycled row that was last highlighted does not stay bold.
+        rankBreakupViewHolder.setHighlighted(position == highlightedPosition);
+
         // Odd positions get white and even ones light grey, so rows 0, 1 and 2 are grey, white and
         // grey. The color is set on every bind because recycled views keep their old background.
         if(position%2 == 1)
@@ -74,12 +101,29 @@
         public TextView rank;
         public TextView money;
         public ImageView ivCoinsStack;
+        // The typefaces set by the row layout, restored when the row is no longer highlighted.
+        private final Typeface rankTypeface;
+        private final Typeface moneyTypeface;
+        private boolean highlighted;
 
         public RankBreakupViewHolder(View v) {
             super(v);
             rank = v.findViewById(R.id.tv_rankBreak_listRow_rank);
             money = v.findViewById(R.id.tv_rankBreak_listRow_money);
             ivCoinsStack = v.findViewById(R.id.ivCoinsStack);
+            rankTypeface = rank.getTypeface();
+            moneyTypeface = money.getTypeface();
+        }
+
+        void setHighlighted(boolean highlighted) {
+            if (this.highlighted == highlighted) {
+                return;
+            }
+            this.highlighted = highlighted;
+            // NORMAL puts the stored typeface back as it is and also clears any synthetic bold.
+            int style = highlighted ? Typeface.BOLD : Typeface.NORMAL;
+            rank.setTypeface(rankTypeface, style);
+            money.setTypeface(moneyTypeface, style);
         }
     }
 }
